A single overtime reason whose id is not a number makes building the whole reason list fail, so one bad entry in a response throws away every valid reason. Callers should be able to ask for malformed entries to be left out and still get the rest. The current behaviour, where the build fails, stays the default.

The SoapObject constructor walks the children of the response. For each plain SoapObject child it builds an IdNameItem, reading id and name. When the id arrives as a SoapPrimitive, its text goes straight into Integer.parseInt. The comment there already admits the weakness: non-numeric text throws NumberFormatException and stops building the list. The exception leaves the constructor, so the caller gets no list at all, not even the items read before the bad one. In the service code, probably the only caller, that means the whole response is lost.

The comment in the loop says children missing id or name are still added with defaults. So the class already tolerates incomplete data. It just has no way to tolerate an id that is present but unparseable. I want that as an option the caller chooses, not a silent change. Code that relies on the failure to notice a broken server response keeps working. So I add a second constructor taking a boolean, skipInvalidIds. The existing one-argument constructor delegates to it with false, and the call new OvertimeReasonList2(response) behaves exactly as it does now.

I also considered keeping a bad entry with id 0, which is what IdNameItem(0) leaves in place when id is missing. But 0 could collide with a real reason id. A skipped entry is less misleading than a wrong one. So when skipping is enabled, the catch simply continues the for loop and add(obj2) is never reached for that child. When skipping is off, the catch rethrows the same NumberFormatException, so the message and type a caller sees today are unchanged. The Number branch and the name handling are untouched. The comment above the parse is updated to mention the new flag.

Example: a response with three reason children whose id texts are "3", "x" and "5". Today the first item is built, the parse of "x" throws, and the constructor fails. With the one-argument constructor that stays the same. With the flag set to true the result holds two items, ids 3 and 5, and the positions no longer line up with the response's property indexes. The existing comment already warns about that for skipped children that are not plain SoapObjects. An empty id text, or one too large for an int, also throws NumberFormatException, so it is skipped in the same way. A child with no id property at all is still added with the default id, because the try only surrounds the parse.

A test should pin down three things. The one-argument constructor still throws on "x". The flagged constructor returns exactly the valid items in response order. An entry without an id is still kept under both settings.

@@ -41,6 +41,13 @@
 	// Builds the list from the child objects of a SOAP response
 	public OvertimeReasonList2(SoapObject soapObject) 
 	{
+		this(soapObject, false);
+	}
+
+	// Builds the list from the child objects of a SOAP response. When skipInvalidIds is
+	// true, a child whose id text is not a number is left out instead of stopping the build.
+	public OvertimeReasonList2(SoapObject soapObject, boolean skipInvalidIds)
+	{
 		
 		// A null response leaves the list empty.
 		if(soapObject!=null)
@@ -64,8 +71,20 @@
 							{
 								SoapPrimitive j2 =(SoapPrimitive)obj;
 								// Text such as "7" parses to 7; non-numeric text throws
-								// NumberFormatException and stops building the list.
-								obj2.id = Integer.parseInt(j2.toString());
+								// NumberFormatException and stops building the list,
+								// unless skipInvalidIds is set, in which case this child is skipped.
+								try
+								{
+									obj2.id = Integer.parseInt(j2.toString());
+								}
+								catch(NumberFormatException e)
+								{
+									if(!skipInvalidIds)
+									{
+										throw e;
+									}
+									continue;
+								}
 							}
 							else if((obj!=null)&&(obj instanceof Number))
 							{
